On the languages and categories screen, the automatic selection only ever looks for a category of type 2. If the list has no such item, nothing is selected at all. Let whoever creates the callback say which category types are acceptable, in order of preference, so that a list without type 2 can still start with a sensible selection. Existing callers must keep today's behaviour.

The branch of d for tag 1 takes the items of the activity's adapter and walks them from position 0. At the first item whose type equals the literal 2, it calls onSelected() on the holder at that position and returns. If the loop finishes without a match, the branch returns and has had no effect. The cause is that the wanted type is fixed inside the loop, while the constructor of c0 takes only target and tag, so the code that creates the callback has no way to ask for anything else.

I want the creator to supply an ordered list of acceptable types, because a list expresses both a different wanted type and a fallback. A single Int option would replace the literal, but a list without that type would still end with no selection. Simply selecting position 0 when nothing matches would be shorter, but it would change what current callers get and would ignore the item's type. The list therefore becomes a third constructor property, preferredCategoryTypes, whose default is listOf(2). I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java callers, which probably exist in a program like this.

The order of the loops matters. One pass that accepts any listed type would let an earlier item of a less wanted type win, so the outer loop has to run over the types and the inner loop over the positions. Take items with types 1, 3 and 1. The present lines select nothing, whereas the new lines with listOf(2, 1) find no type 2, move on to type 1 and select position 0. Now take items with types 1 and 2. The present lines select position 1, and listOf(2, 1) also gives position 1, because type 2 is tried over the whole list first. With the default list, the outer loop runs once with the value 2, which is the same search as now.

An empty list of types selects nothing, which is a reasonable way to read it, and a repeated type only costs another scan. The return inside the inner loop leaves d altogether, so at most one item is selected per call. The cast of the result of I(i) to CategoriesViewHolder stays as strict as it is: if it fails for a matching position, it throws and does not move on to the next type. Fallback types can lead to positions that were never chosen before, so it still has to be checked that a holder is available there when the callback runs.

A test should pin down four cases for tag 1: the two-argument constructor still selects the first item of type 2, and it selects nothing when that type is absent. With listOf(2, 1), type 2 wins even when an item of type 1 comes before it, and the first item of type 1 is selected when there is no type 2. Each case should also check that onSelected() is called at most once.

@@ -23,9 +23,11 @@
 import glance.ui.sdk.view.CategoryPicker
 import glance.ui.sdk.webUi.KeyboardHighLightBridgeCallBack
 
-class c0(
+class c0 @JvmOverloads constructor(
     private val target: Any,
     private val tag: Int,
+    // Category types that d may select when tag is 1, most preferred first.
+    private val preferredCategoryTypes: List<Int> = listOf(2),
 ) : r0.e,
     CategoryPicker.Listener,
     com.google.android.datatransport.runtime.synchronization.a.a_2<Any?>,
@@ -56,14 +58,18 @@
             1 -> {
                 val activity = target as LanguagesCategoriesActivity
                 val categories = activity.adapter.items
-                // Only the first item whose type is 2 is selected, and the method returns right
-                // after; when no item matches it returns without effect.
-                for (i in 0 until categories.size) {
-                    if (categories[i].type == 2) {
-                        val binding = activity.binding
-                        (binding.recyclerView
-                            .I(i) as CategoriesViewHolder).onSelected()
-                        return
+                // The preferred types are tried in order, each over the whole list, so a more
+                // preferred type wins even when an item of a less preferred type comes earlier.
+                // Only the first match is selected, and the method returns right after; when no
+                // item has any of the types it returns without effect.
+                for (preferredType in preferredCategoryTypes) {
+                    for (i in 0 until categories.size) {
+                        if (categories[i].type == preferredType) {
+                            val binding = activity.binding
+                            (binding.recyclerView
+                                .I(i) as CategoriesViewHolder).onSelected()
+                            return
+                        }
                     }
                 }
                 return
